The main-menu tests repeat the same small motions again and again. Tapping a row is spelled out with the canvas width halved each time. Pressing DOWN several times appears as repeated calls or as an inline loop. Changing an entry on the settings form means casting the current screen and a choice group by hand. This makes the tests harder to read than the behaviour they check, and easy to get subtly wrong when a new case is added. The tests should read as the user's actions, with every existing check kept exactly as it is.

Each test in this class drives the menu the way a user would, by key presses and taps. The code that does the driving is low-level and repeated. A tap on a row is written as tap(canvas().getWidth() / 2, row(n)). In menuSelectsAndOpensRows it sits behind a local x. In settingsAreSavedAndCancelKeepsThem it is written out in full twice in a row. Moving down the menu appears in three forms. The settings test and softMenuThirdRowEndsTheMidlet each call action(Canvas.DOWN) twice in a row, and exitRowEndsTheMidlet uses a for loop with a counter k. The settings form is handled by fetching display().getCurrent(), casting it to Form, taking form.get(i), casting that to ChoiceGroup and calling setSelectedIndex(index, true). This happens three times across the two halves of the same test, and the second half has to reassign a Form variable left over from the first.

None of this is wrong, but every case has to restate how the emulator is poked rather than what the user does. That is the weakness I want to remove. The x coordinate is always the horizontal centre, and the row coordinate always comes from row(). So one helper taking only the row number covers every tap in the class. For screenHeight 320, tapping row 3 still lands at y = (320 - 32) / 2 + 50 + 32 + 5 = 231, and row 2 still at 215, as the comment on row() says. In both cases x is half the canvas width, as before.

For the DOWN presses I want a helper that takes a count. Then exitRowEndsTheMidlet says down(3), which matches its comment about three presses reaching the fourth row. The two-press sites become down(2). The single DOWN in softKeyOpensTheMenuLayerBackToTheMainMenu carries a trailing comment naming the row it reaches, so I leave that call as it is. Wrapping one press in a counted helper would read worse, not better.

For the form I want a helper that takes the item position and the entry index and does the fetch, both casts and the selection. It fetches the current screen each time instead of caching a Form. That is deliberate. The second half of the settings test opens the form again after a save, so the Form from the first half is stale. Fetching fresh on each call is what the old reassignment did anyway. The cost is one extra getCurrent() in the first half, where two entries are set on the same form. That call has no side effects, so the behaviour does not change.

I considered one larger helper that opens the settings form and sets both choice groups at once. It would hide the order of the taps and key presses, which is what the test is about. The first half opens settings by two taps on row 3, the second by two DOWN presses and FIRE. Both paths should stay visible in the test body, so I keep the helpers at the level of a single user action.

The edge cases are small. The new helpers declare throws Exception like row() and the test methods, because tap, action and display come from the shared Phone helpers and may throw checked exceptions. down(0) would press nothing, but no case asks for that. Form and ChoiceGroup are still used inside the new helper, so the imports stay needed. Canvas is still needed for UP, FIRE and the single DOWN.

Every assertion stays where it is and keeps its values. The selectedOption checks of 2 and 1, gameType 1 after the first tap and 3 after the second, savePassword and showHints 0 after saving, the single record in the propert store, savePassword still 0 after the cancel, actionPending 3, and the running() checks are all untouched. The comments explaining the cancel case and the exit row stay true, since the actions they describe are the same.

After this, a new menu case can be written as a short sequence of taps, presses and choices. The row geometry and the cast chain each live in one place. If the row spacing or the form layout ever changes, only the helper has to follow.

@@ -25,6 +25,23 @@
         return (i("screenHeight") - 32) / 2 + 50 + 16 * (option - 1) + 5;
     }
 
+    /** Taps the horizontal centre of a menu row. */
+    private static void tapRow(int option) throws Exception {
+        tap(canvas().getWidth() / 2, row(option));
+    }
+
+    /** Presses DOWN the given number of times. */
+    private static void down(int times) throws Exception {
+        for (int k = 0; k < times; k++)
+            action(Canvas.DOWN);
+    }
+
+    /** Selects an entry in one of the choice groups of the form on screen. */
+    private static void choose(int item, int index) throws Exception {
+        Form form = (Form) display().getCurrent();
+        ((ChoiceGroup) form.get(item)).setSelectedIndex(index, true);
+    }
+
     @Test
     public void menuSelectsAndOpensRows() throws Exception {
         boot(false);
@@ -32,12 +49,11 @@
         assertEquals(2, i("selectedOption"));
         action(Canvas.UP);
         assertEquals(1, i("selectedOption"));
-        int x = canvas().getWidth() / 2;
-        tap(x, row(2));
+        tapRow(2);
         assertEquals(2, i("selectedOption"));
         assertEquals(1, i("gameType"));
         // A tap on the row that is already selected opens it.
-        tap(x, row(2));
+        tapRow(2);
         await("gameType", 3);
     }
 
@@ -45,11 +61,10 @@
     public void settingsAreSavedAndCancelKeepsThem() throws Exception {
         boot(false);
         assertTrue(hintShown());
-        tap(canvas().getWidth() / 2, row(3));
-        tap(canvas().getWidth() / 2, row(3));
-        Form form = (Form) display().getCurrent();
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
-        ((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
+        tapRow(3);
+        tapRow(3);
+        choose(0, 1);
+        choose(1, 1);
         command("Сохранить");
         await("gameType", 1);
         assertEquals(0, i("savePassword"));
@@ -59,11 +74,9 @@
         // Saving writes exactly one record to the propert store.
         assertEquals(1, store.getNumRecords());
 
-        action(Canvas.DOWN);
-        action(Canvas.DOWN);
+        down(2);
         action(Canvas.FIRE);
-        form = (Form) display().getCurrent();
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+        choose(0, 0);
         command("Отмена");
         await("gameType", 1);
         // Cancel keeps the saved 0 even though the form was changed to index 0.
@@ -74,8 +87,7 @@
     public void exitRowEndsTheMidlet() throws Exception {
         boot(false);
         // Three DOWN presses reach the fourth row, which ends the MIDlet.
-        for (int k = 0; k < 3; k++)
-            action(Canvas.DOWN);
+        down(3);
         action(Canvas.FIRE);
         assertFalse(running());
     }
@@ -98,8 +110,7 @@
         boot(false);
         command("В меню");
         await("actionLayer", 3);
-        action(Canvas.DOWN);
-        action(Canvas.DOWN);
+        down(2);
         assertEquals(3, i("actionPending"));
         action(Canvas.FIRE);
         assertFalse(running());
